Today the app runner waits a fixed forty rounds of sleep and looper work, whatever happens. If the stream or the banner image comes late, the screens are printed half-loaded. If the stream never plays, the run still ends green and only the printed word "parado" tells. The runner should wait until the stream plays, the server has been asked for it and the visible images have arrived, with a limit that can be set on the command line. It should fail when the host has no tabs or the stream never starts, so a broken start can no longer pass silently.

The runner builds MainActivity, pulls the tab specs out of the shadow TabHost and starts each tab's activity by hand. Then it sleeps 25 ms and idles the main looper by 50 ms, forty times over. After that it prints every screen and a closing line about the stream. That line says whether Player reports playing, how many times the stand-in server was asked for the stream path, and how many listeners were counted. Then the server is stopped. Nothing in the method can fail except an exception, so a run where the stream never starts ends exactly like a good one.

The fixed loop is both too long and too short. When everything arrives at once, the run still spends the whole loop. When the stream thread or the banner download is slower than the loop's wall time, the screens come out with "sem imagem" and the stream as "parado", which is indistinguishable from a real fault. The loop does not know what it is waiting for, even though the comment above it names it: the stream and the banner's image.

I want the wait to end on the state itself. The condition is that Player.isTocando() is true, the server has answered at least one request for the stream's path, and no visible ImageView of the app's layouts is still empty. There must also be an upper bound. That bound comes from a system property, read with Long.getLong("espera", 10000L), next to the existing -Ddados switch. Elapsed time is measured with System.nanoTime and Duration, which is already imported. The loop body stays the same sleep and idleFor pair, so the hand-off from worker threads to the main looper works as before. When the bound is reached, the loop prints once the limit it waited for and how many images are still missing, then leaves. After the loop I run one plain idle() of the main looper, so anything posted while the condition became true still lands before printing. Without this, the new early exit could skip work the old loop happened to run.

Counting empty images needs a walk over the views, much like mostrar does. I could have mostrar return a count, but mostrar prints, and the wait has to probe silently many times. So I write a small pair of helpers called semImagem. One sums over the screens' decor views. The other counts an ImageView when its id is in the app's 0x7f range, it is VISIBLE and its drawable is null, and recurses into ViewGroups. The 0x7f test also excludes View.NO_ID, since -1 shifted right by 24 gives 0xff. Skipping hidden views matters. An invisible placeholder that never gets a picture would otherwise hold every run to the full limit. A visible ImageView that is never meant to be filled still has that cost. In that case the run stops at the limit and prints "sem imagem" as before, without failing, because images are not asserted.

For the stream check, the Configuracoes instance and the URI path now have to exist before the wait. So I create config and caminho just above the loop and drop the later creation of config. The closing line reads the same values as before, taken once into tocando and pedidos, and prints the same text. I keep pedidos as a long, which accepts the server's count whether it is int or long, and prints identically. I think the count is probably an int, since it is concatenated as a number today.

The checks come after servidor.parar(). That way a failing assertion still leaves the printout complete and the stand-in server stopped. I use assertTrue for tocando and for pedidos > 0, with messages that name the stream. I also add an assertFalse right after the tab specs are read: an empty list means the host set up no tabs, which today would print "Abas:" alone and an empty report. I leave the listener count unasserted, because what value the server should report for the station code is not clear from these lines. This only adds checks; nothing that was checked before is loosened.

An example with the default data and a working stream: the old code always ran forty rounds. The new loop leaves as soon as Player plays, the path has at least one request and the banner drawable is set. It then idles once and prints the same screens and the same closing line. That line ends with "tocando", a request count of at least 1, and the listener count as before. Now take a station whose stream never opens, with -Despera=2000. The old code printed "parado" and passed. The new code loops until passado reaches 2000, prints "Espera esgotada em 2000 ms" with the number of images still missing, and prints the screens and the "parado" line. It stops the server and then fails with the message naming the stream as stopped at the end of the wait.

The overshoot past the limit is at most one round of sleep and idle, because the elapsed time is taken at the end of each round and compared at the top of the next. The limit bounds wall time, not Robolectric's clock. The looper's clock still advances 50 ms per round, so delayed posts in the app come due as they did before.

The class comment lists the command-line switches, so it gains the new one and its default. It also has to say that the run now fails on a host without tabs or a stream that never plays or is never requested. The comment over the wait loop is extended to name the condition it now waits for. The imports gain the two static JUnit asserts, placed before the Robolectric static import.

What the run itself now pins down is that the app's start reaches a playing stream against the stand-in server, and that the host declares at least one tab.

@@ -1,5 +1,7 @@
 package br.com.seldetra.tombafm;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +33,8 @@
  * The start: the app run in Robolectric, its host, against the station's stand-in in stubs/, and
  * what each screen shows printed as read from the running activities. Its name matches none of
  * surefire's test patterns: `mvn -q test -Dtest=IniciarApp` runs it, -Ddados=FOLDER serves other
- * data.
+ * data. It waits for the stream and the images at most -Despera=MS (10000 by default), and fails
+ * when the host has no tabs or the stream never plays or is never asked of the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IniciarApp {
@@ -43,6 +46,7 @@
 
 		// Robolectric's TabHost records the tabs but starts no content: this is the host's part.
 		List<TabHost.TabSpec> abas = ReflectionHelpers.getField(shadowOf(tabHost), "tabSpecs");
+		assertFalse("MainActivity sem abas", abas.isEmpty());
 		Activity[] telas = new Activity[abas.size()];
 		StringBuilder linha = new StringBuilder("Abas:");
 		for (int i = 0; i < abas.size(); i++) {
@@ -54,22 +58,38 @@
 		}
 		System.out.println(linha);
 
-		// The stream and the banner's image arrive on their own threads and are handed to the main looper.
-		for (int i = 0; i < 40; i++) {
+		// The stream and the banner's image arrive on their own threads and are handed to the main looper:
+		// the looper runs until the stream plays, the server was asked for it and every shown image is in.
+		Configuracoes config = new Configuracoes();
+		String caminho = URI.create(config.StreamingEmissora).getPath();
+		long limite = Long.getLong("espera", 10000L);
+		long inicio = System.nanoTime();
+		long passado = 0;
+		while (!(Player.isTocando() && servidor.pedidos(caminho) > 0 && semImagem(telas) == 0)) {
+			if (passado >= limite) {
+				System.out.println("Espera esgotada em " + limite + " ms; " + semImagem(telas) + " imagem(ns) sem chegar");
+				break;
+			}
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			passado = Duration.ofNanos(System.nanoTime() - inicio).toMillis();
 		}
+		shadowOf(Looper.getMainLooper()).idle();
 		for (int i = 0; i < telas.length; i++) {
 			System.out.println();
 			System.out.println("== " + abas.get(i).getTag() + " (" + telas[i].getClass().getSimpleName() + ")");
 			mostrar(telas[i].getWindow().getDecorView(), "  ");
 		}
-		Configuracoes config = new Configuracoes();
+		boolean tocando = Player.isTocando();
+		long pedidos = servidor.pedidos(caminho);
 		System.out.println();
-		System.out.println("Stream " + config.StreamingEmissora + ": " + (Player.isTocando() ? "tocando" : "parado")
-				+ ", pedido ao servidor " + servidor.pedidos(URI.create(config.StreamingEmissora).getPath())
+		System.out.println("Stream " + config.StreamingEmissora + ": " + (tocando ? "tocando" : "parado")
+				+ ", pedido ao servidor " + pedidos
 				+ " vez(es); ouvintes contados: " + servidor.audiencia(config.CodigoEmissora));
 		servidor.parar();
+		// What the printout only showed is now checked: a stream that never plays fails the run.
+		assertTrue("stream " + config.StreamingEmissora + " parado ao fim da espera", tocando);
+		assertTrue("stream " + caminho + " nunca pedido ao servidor", pedidos > 0);
 	}
 
 	/** Each view of the app's layouts, with its text, image, loaded page or rows, and its visibility. */
@@ -104,4 +124,21 @@
 				mostrar(((ViewGroup) view).getChildAt(i), filhos);
 		}
 	}
+
+	/** How many shown ImageViews of the app's layouts, over all the screens, are still without an image. */
+	private static int semImagem(Activity[] telas) {
+		int total = 0;
+		for (Activity tela : telas)
+			total += semImagem(tela.getWindow().getDecorView());
+		return total;
+	}
+
+	private static int semImagem(View view) {
+		int total = view instanceof ImageView && view.getId() >>> 24 == 0x7f && view.getVisibility() == View.VISIBLE
+				&& ((ImageView) view).getDrawable() == null ? 1 : 0;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				total += semImagem(((ViewGroup) view).getChildAt(i));
+		return total;
+	}
 }
